Tapping the widget's refresh icon swaps it for a progress bar, but nothing ever swaps them back. The spinner stays until the whole widget is rebuilt. The refresh-listview broadcast is received, but all it does is log the id. Whoever loads the list data should have one simple way to say a reload is done, and the widget should then show its refresh icon again. A refresh broadcast without a widget id should refresh every placed instance instead of aiming at no instance. An id whose instance is gone should be skipped. A freshly built widget should start in the idle state.

When the user taps the refresh icon, the provider receives ACTION_REFRESH_QUOTE. It stamps a new date, sets appwidget_bar to VISIBLE and appwidget_img_refresh to GONE, then partially updates the instance named by the "appWidgetId" extra and notifies its list. That is the start of a refresh. No code path ever ends it. The other branch named for the list, ACTION_REFRESH_LISTVIEW, reads the id and logs it. Its own comment says the id is only logged. So once the icon is tapped, the progress bar spins and the icon stays hidden until something calls updateAppWidget with a whole new layout, which in practice means the next onUpdate.

Take an example with two placed instances, ids 5 and 7. Tapping refresh on 5 sends ACTION_REFRESH_QUOTE with appWidgetId 5. Today, 5 shows the bar and no icon, and it keeps showing them after its list has reloaded. If ACTION_REFRESH_LISTVIEW then arrives with appWidgetId 5, the log line reads "ACTION_REFRESH_LISTVIEW appWidgetId:5" and nothing else happens. The bar is still there, and the user cannot refresh 5 again because the only thing to tap is gone.

The broadcast name ACTION_REFRESH_LISTVIEW is public and already routed through onReceive, so it is the natural signal that a reload has finished. I will give it that meaning. When it arrives, the provider hides the bar and shows the refresh icon again through a partial update, which leaves the list adapter and the date alone. It must not call notifyAppWidgetViewDataChanged. The loader will probably send this broadcast from its own data-changed callback, and a notify there would trigger another load and another broadcast, in a loop.

For the sender side I will add a public static notifyRefreshFinished(Context, int). It builds an explicit intent aimed at this provider class, so it does not depend on a manifest filter for the action. It sets ACTION_REFRESH_LISTVIEW and puts the id under the same "appWidgetId" key the refresh intent already uses. The list loader has no reason to know the action string or the extra key, and one method keeps them in one place. Wiring the call into the code that loads the list data still has to be checked. The loader is probably the factory behind KexAppWidgetService, and it is probably the right caller once it has fetched its quotes.

The show/hide pair now appears in three places: starting a refresh, ending it, and building the full layout. So I will factor it into a private setRefreshing(RemoteViews, boolean). With true it sets the bar VISIBLE and the icon GONE, exactly as the two lines in the refresh branch do today. With false it does the reverse. The refresh branch keeps its behaviour, and the finish branch cannot drift from it.

The second weakness is the id handling. Both branches read the id with getIntExtra(..., -1). In the refresh branch that -1 goes straight into partiallyUpdateAppWidget and notifyAppWidgetViewDataChanged. A refresh intent without the extra therefore updates an id that no instance has, and nothing visible changes. The same risk exists in the other direction. The PendingIntents built in onUpdate carry a concrete id, and that instance may since have been deleted while a broadcast is still in flight.

A private targetIds(int, int[]) resolves this once for both branches. It takes the id from the extra and the array onReceive already gets from awm.getAppWidgetIds for this provider. If the id is -1, it returns every placed instance. If the id is among the placed ones, it returns just that id. Otherwise it returns an empty array. Both branches then loop over the result. With ids 5 and 7 placed, a refresh broadcast without the extra now stamps the date, shows the bar and notifies the list on both 5 and 7. Before, it did all of that to -1. A refresh for id 9, which is no longer placed, now does nothing at all. A finish broadcast without the extra returns every placed instance to idle, which is also the sensible default for notifyRefreshFinished(context, -1).

I considered using AppWidgetManager.INVALID_APPWIDGET_ID as the "no id" marker instead of -1. But getIntExtra already defaults to -1 in both branches, and the existing log line prints -1 for a missing extra. Keeping -1 avoids a second sentinel and leaves the log output as it is. Real widget ids are positive, so -1 never collides with a placed instance.

One more gap is the full layout that updateQuote installs. It sets the date and the remote adapter and then calls updateAppWidget, which replaces everything. Whether the bar or the icon shows after that depends only on the XML defaults. If an update lands in the middle of a refresh, or the layout defaults ever change, the widget could come up with a spinner nobody will stop. Calling setRefreshing(remote, false) there makes a fresh layout start idle on purpose. If the XML already defaults to idle, the user sees no difference.

The ACTION_START_KEX and ACTION_ADD_STOCK branches stay as they are. Adding a stock reloads the list but never showed the bar, so it has nothing to finish. I will also leave onUpdate alone. Its refresh intent still carries "imgRefreshId" and "barId", which nothing reads, but removing them is not part of this task.

The class comment at the top describes the refresh case as showing the bar and hiding the icon, and it says nothing about how that ends. I will extend it to mention that ACTION_REFRESH_LISTVIEW, sent through notifyRefreshFinished, brings the icon back. The comment in the ACTION_REFRESH_LISTVIEW branch, which says the id is only logged, becomes false and has to be rewritten. The comment in the refresh branch also needs to cover the missing-extra and removed-instance cases.

The log line in the finish branch stays exactly as it is, so existing log output is unchanged. The views object in onReceive is created fresh per broadcast from the bare layout. Reusing it across the loop is safe because every target gets the same small set of actions, and a partial update applies only those.

A test built on the existing shadow setup, where createWidget places instances of this provider, should pin several things down. After ACTION_REFRESH_QUOTE with a placed id, that instance shows the bar and hides the icon. After notifyRefreshFinished with the same id, the icon is visible and the bar is gone, while a second placed instance that was never refreshed is untouched. A refresh broadcast without the extra should show the bar on every placed instance, and a finish broadcast without it should clear them all. A broadcast naming an id that is not placed should change no instance. Finally, the freshly created widget should start with the icon visible and the bar gone.

@@ -5,7 +5,10 @@
  * ACTION_REFRESH_QUOTE back here, and list items fill a template that opens StockQuoteActivity.
  * onReceive handles those broadcasts, and ACTION_ADD_STOCK from SearchStockAdapter, by notifying
  * the list views so their data reloads. The refresh case also shows the progress bar, hides the
- * refresh icon and stamps a new date.
+ * refresh icon and stamps a new date. ACTION_REFRESH_LISTVIEW, sent through notifyRefreshFinished
+ * once a list has reloaded, ends that state by bringing the refresh icon back in place of the bar.
+ * Both broadcasts apply to the instance named by their appWidgetId extra, or to every placed
+ * instance when the extra is absent.
  */
 package com.quadera.appwedget;
 
@@ -51,6 +54,19 @@
 	static ComponentName getComponentName(Context context) {
         return new ComponentName(context, KexAppWidgetProvider.class);
     }
+	
+	/**
+	 * Tells the widget that the list of one instance has finished reloading, so the refresh icon
+	 * comes back in place of the progress bar. Passing -1 ends the refresh on every instance.
+	 * Meant for the code that loads the list data, once it is done.
+	 */
+	public static void notifyRefreshFinished(Context context, int appWidgetId) {
+		// An explicit intent reaches this provider without depending on a manifest filter.
+		Intent intent = new Intent(context, KexAppWidgetProvider.class);
+		intent.setAction(ACTION_REFRESH_LISTVIEW);
+		intent.putExtra("appWidgetId", appWidgetId);
+		context.sendBroadcast(intent);
+	}
 	
 	@Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -92,19 +108,28 @@
 				awm.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.appwidget_lv_optional);
 			}
 		}else if(action.equals(ACTION_REFRESH_LISTVIEW)){
-			// The id is only logged here, and it is -1 when the extra is absent.
+			// The list has finished reloading, so the refresh icon comes back in place of the
+			// progress bar. The id is -1 when the extra is absent, and then every instance leaves
+			// the refresh state. The list is not notified again, so a loader that sends this after
+			// reloading does not start another load.
 			int appWidgetId = intent.getIntExtra("appWidgetId", -1);
 			KEXLog.d(TAG, "ACTION_REFRESH_LISTVIEW appWidgetId:"+appWidgetId);
+			setRefreshing(views, false);
+			for(int id : targetIds(appWidgetId, appWidgetIds)){
+				awm.partiallyUpdateAppWidget(id, views);
+			}
 		}else if(action.equals(ACTION_REFRESH_QUOTE)){
 			views.setTextViewText(R.id.appwidget_txt_date,getCurDate());
 			// The progress bar takes the place of the refresh icon while the list reloads.
-			views.setViewVisibility(R.id.appwidget_bar, View.VISIBLE);
-			views.setViewVisibility(R.id.appwidget_img_refresh, View.GONE);
+			setRefreshing(views, true);
 			// The id comes from the extras the refresh intent was built with in onUpdate, so only
-			// that instance is updated.
+			// that instance is updated. Without the extra every placed instance refreshes, and an
+			// id whose instance is gone is skipped.
 			int appWidgetId = intent.getIntExtra("appWidgetId", -1);
-			awm.partiallyUpdateAppWidget(appWidgetId, views);
-			awm.notifyAppWidgetViewDataChanged(appWidgetId, R.id.appwidget_lv_optional);
+			for(int id : targetIds(appWidgetId, appWidgetIds)){
+				awm.partiallyUpdateAppWidget(id, views);
+				awm.notifyAppWidgetViewDataChanged(id, R.id.appwidget_lv_optional);
+			}
 		}else if(action.equals(SearchStockAdapter.ACTION_ADD_STOCK)){
 			// A newly followed stock: each instance's list reloads.
 			awm.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.appwidget_lv_optional);
@@ -189,6 +214,9 @@
 		RemoteViews remote = new RemoteViews(context.getPackageName(),R.layout.kex_appwidget_layout);
 		remote.setTextViewText(R.id.appwidget_txt_date,getCurDate());
 		remote.setRemoteAdapter(R.id.appwidget_lv_optional, intent);
+		// A fresh layout starts idle whatever the layout defaults are, so no progress bar is left
+		// spinning after a full update.
+		setRefreshing(remote, false);
 		awm.updateAppWidget(appWidgetId, remote);
 	}
 	
@@ -199,4 +227,30 @@
 		Date date = new Date(System.currentTimeMillis());
 		return sdf.format(date);
 	}
+	
+	/**
+	 * Shows the progress bar in place of the refresh icon while a reload runs, and the refresh
+	 * icon again once it has finished.
+	 */
+	private static void setRefreshing(RemoteViews views, boolean refreshing) {
+		views.setViewVisibility(R.id.appwidget_bar, refreshing ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.appwidget_img_refresh, refreshing ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Picks the instances a refresh broadcast applies to: the one named by its appWidgetId extra
+	 * when that instance is still placed, every placed instance when the extra is absent (-1),
+	 * and none when it names an instance that is gone.
+	 */
+	private static int[] targetIds(int appWidgetId, int[] appWidgetIds) {
+		if (appWidgetId == -1) {
+			return appWidgetIds;
+		}
+		for (int id : appWidgetIds) {
+			if (id == appWidgetId) {
+				return new int[] { appWidgetId };
+			}
+		}
+		return new int[0];
+	}
 }
